Writing a ticket reply to a parcel never finishes when the reply's ticket also holds that reply in its conversation. Ticket and reply keep writing each other until the stack overflows, so such a pair cannot be passed between screens or saved as state. Writing must complete for these object graphs, whether it starts at the reply or at the ticket. Where the same ticket comes up again inside itself, the inner reply should arrive without its ticket object but with its other fields. Replies without such a loop must produce the same parcel as today.

The last thing writeToParcel does for a reply is write its ticket. A null ticket gives a 0, and any other ticket gives a 1 followed by ticket.writeToParcel(out, flags). Nothing in that branch asks whether the ticket is already in the middle of being written, so the method quietly assumes that the objects form a tree.

That assumption does not hold for these two models. Ticket keeps a list of TicketReply objects and a single TicketReply as well, and it writes them by calling their writeToParcel. A reply points at a ticket and a ticket points at replies, so a conversation whose entries refer back to their own ticket is a loop. The reply's constructor takes a finished Ticket, but a list that the ticket already holds can still receive the reply afterwards, so a loop is easy to build.

Take a reply with ID 7 and TicketID 3 whose modelTicket is a ticket with that same reply in its list. Under the present lines the reply writes its own fields, then 1, then the ticket. The ticket reaches the reply, which writes its fields, then 1, then the ticket again. No step reduces anything, so the parcel grows until the thread fails with a StackOverflowError.

The way out has to live within the present layout. By the time a reply is entered for the second time, the ticket has probably already written a list size or a presence flag for it, so the inner reply cannot simply write nothing. It must still produce all nine fields. The layout already has a form for a ticket that is not there, a single 0, and I can use it to close the loop. The reading side is probably behind CREATOR and has to accept that 0 today for replies with a null ticket, so it should need no change.

So the rule is that a reply writes its ticket in full unless that very ticket is already being written by a reply further up the same call chain, in which case it writes 0. For the example this gives the reply's fields, 1, the ticket, the inner reply's fields with ID 7 and TicketID 3, and then 0. The writing ends there, and the inner reply still says which ticket it belongs to through TicketID.

The more obvious guard is a boolean on the reply that says it is being written. It stops the recursion, but it behaves badly with several replies. Suppose a ticket lists three replies that all point back to it, and writing starts at the ticket. With a mark per reply, every reply not yet on the chain writes the ticket again, so the ticket is written 16 times, and the number grows factorially with the list. With a mark per ticket, each of the three outer replies writes the ticket once and every inner reply stops, which makes 4 in total.

Those 4 are still more than strictly needed. When writing starts at the ticket, only the replies do the marking, so the first reply does not know that the ticket is already under way and writes it once more. Avoiding that would mean having Ticket take part in the bookkeeping. I would rather keep the fix inside this class: the output is finite, and its growth is quadratic in the number of looping replies instead of unbounded.

The marks must be compared by identity. Two separate Ticket objects with equal contents do not form a loop, and dropping the second would lose data that is written today. Calling equals or hashCode on a ticket that contains itself could also recurse, depending on how Ticket defines them, which I have not checked. A set backed by an IdentityHashMap avoids both concerns.

The marks also have to be visible to nested calls without going through a parameter, because writeToParcel has a fixed signature and Ticket sits between the two reply calls. A plain static set would let two threads that write the same ticket at once disturb each other, and one of them would lose a ticket for no reason. A ThreadLocal confines the marks to the call chain they describe. I create the set on first use and remove it once it is empty, so an idle thread keeps no reference to old tickets.

Releasing the mark matters as much as setting it. If ticket.writeToParcel throws and the mark stays behind, a later attempt on the same thread would write 0 for a ticket that is perfectly writable, and that would be a silent loss. The release therefore sits in a finally block. Only the call that managed to add the mark reaches that block, so a refused inner call cannot clear the mark of the outer one.

Graphs without a loop keep their bytes. A null ticket still writes 0, and a ticket that is not under way still writes 1 and then itself. Two sibling replies that share one ticket, written one after the other, both carry it in full, since the mark is gone when the second starts. The comment that promises that the ticket appends every field needs a qualification, and so do the header and the constructor's remark about where fields are assigned, now that there is a second static one beside CREATOR.

A test should build the loop with one reply and write it from both ends, checking that it returns and that the innermost reply reads back with a null ticket and its TicketID intact. A second case with three replies guards against the factorial growth. A third should write the same looping reply twice in a row on one thread and expect equal parcels, which pins down the release. A reply with a plain ticket that has no conversation should match its present output exactly.

@@ -2,7 +2,8 @@
  * Models a reply on a ticket: IDs for the reply, its ticket and its user, a title, content, a
  * token, an inquiry category, and optional full user and ticket objects. writeToParcel writes all
  * nine fields in declaration order. Nullable Integers, the enum and the two nested models each get
- * a presence flag, while strings are written directly.
+ * a presence flag, while strings are written directly. A ticket can list replies that point back to
+ * it, so a ticket that is already being written by an outer reply is flagged as absent.
  */
 package app.model;
 
@@ -13,8 +14,17 @@
 import ab.BaseModel;
 import app.enums.InquiryCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TicketReply extends BaseModel {
     public static final Parcelable.Creator<TicketReply> CREATOR = new LookupCreator(16);
+
+    // The tickets that replies on the current thread are in the middle of writing. It is unset
+    // whenever no reply is writing a ticket.
+    private static final ThreadLocal<Set<Ticket>> TICKETS_IN_PROGRESS = new ThreadLocal<>();
+
     private Integer ID;
     private Integer TicketID;
     private Integer UserID;
@@ -23,6 +33,8 @@
     private String Token;
     private InquiryCategory Type;
     private UserModel modelUser;
+
+    // May hold this same reply in its conversation, which makes the two objects a loop.
     private Ticket modelTicket;
 
     @Override
@@ -69,7 +81,8 @@
 
         // The user and the ticket are each written inline after a 1 flag. Their own writeToParcel
         // appends every field they hold, so the reply's parcel grows with the size of both
-        // objects.
+        // objects. The exception is a ticket that an outer reply is already writing: it gets only
+        // a 0 here, and TicketID still tells which ticket it was.
         if (user == null) out.writeInt(0);
         else {
             out.writeInt(1);
@@ -78,15 +91,22 @@
 
         Ticket ticket = this.modelTicket;
 
-        if (ticket == null) out.writeInt(0);
+        // The mark is released even when the ticket fails to write. Otherwise a later write on
+        // this thread would leave the ticket out without need.
+        if (ticket == null || !beginTicket(ticket)) out.writeInt(0);
         else {
-            out.writeInt(1);
-            ticket.writeToParcel(out, flags);
+            try {
+                out.writeInt(1);
+                ticket.writeToParcel(out, flags);
+            } finally {
+                endTicket(ticket);
+            }
         }
     }
 
     /**
-     * No setters or getters are declared in this class, so its fields are assigned only here.
+     * No setters or getters are declared in this class, so its instance fields are assigned only
+     * here. The ticket may list this reply in turn; writeToParcel copes with that loop.
      */
     public TicketReply(Integer ID, Integer TicketID, Integer UserID, String Title, String Content,
                        String Token, InquiryCategory Type, UserModel modelUser, Ticket modelTicket) {
@@ -101,4 +121,29 @@
         this.modelTicket = modelTicket;
     }
 
+    /**
+     * Marks the ticket as being written on this thread. Returns false if it already was. Tickets
+     * are compared by identity, so an equal but separate ticket is still written in full.
+     */
+    private static boolean beginTicket(Ticket ticket) {
+        Set<Ticket> open = TICKETS_IN_PROGRESS.get();
+
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
+            TICKETS_IN_PROGRESS.set(open);
+        }
+
+        return open.add(ticket);
+    }
+
+    /**
+     * Releases a ticket for which beginTicket returned true on this thread.
+     */
+    private static void endTicket(Ticket ticket) {
+        Set<Ticket> open = TICKETS_IN_PROGRESS.get();
+        open.remove(ticket);
+
+        if (open.isEmpty()) TICKETS_IN_PROGRESS.remove();
+    }
+
 }
